Field injection through AppComponent depends on the static type at the call site. When a base class such as BaseActivity or BaseFragment passes itself, only the fields of the base type are filled, even if the object is really a screen with an overload of its own. We want an additional way to inject a target according to its actual class. It should fall back to the closest superclass that has an overload, and fail with an IllegalArgumentException when there is none. It should cover every type the component already accepts. Existing inject calls must behave as they do now.

AppComponent offers one inject overload per Android class, and each overload fills the @Inject members of exactly the type it names, plus those inherited from its supertypes. The compiler picks the overload from the static type of the argument. The comment above the activity overloads spells out the consequence: a subclass that goes through inject(BaseActivity) gets only the fields of BaseActivity.

That rule is awkward for base classes. BaseActivity, BaseFragment, BaseDialogFragment and BaseBottomSheetDialogFragment each call appComponent.inject(this), and inside those classes `this` has the base type. A concrete screen with its own @Inject fields therefore has to make a second inject call with its own type. If it forgets, nothing fails at compile time, and a lateinit field stays unset until something reads it. The component already has the right overload, but no way to reach it from code that knows only the supertype.

I want one entry point that starts from target.javaClass and uses the overload for that class. If the class has no overload, the lookup moves to its superclass, and so on until it finds a match. For a class with its own overload this gives the full set of fields. For a class without one it gives the same result as calling the overload of its nearest listed superclass by hand.

The obvious alternative is another method on the interface itself, but I prefer a top-level extension function. DaggerAppComponent implements AppComponent, so a new abstract member would need an implementation there. A member with a body is not safe either, because whether a Java class inherits a Kotlin interface body depends on the compiler's JVM default settings. An extension leaves the interface's set of methods unchanged, so Dagger has nothing new to process and existing implementations still fit. The parameter is Any because the accepted types range from GuestApp to fragments, and I do not want to assume a common supertype for them.

A chain of `is` checks would also work, but its result would depend on the order of the branches. If one listed fragment extends another, say SearchProductsFragment extends ProductsFragment, the subclass would have to come first, and a later reordering could silently select the wrong overload. Comparing the class for equality at each step of the superclass walk removes that risk. The first match is always the closest one, whatever order the branches are in, so they can follow the order of the overloads.

Take an ItemEditorActivity instance held in a variable of type BaseActivity, which presumably is its superclass. Today inject(variable) resolves to inject(BaseActivity), and any @Inject field declared in ItemEditorActivity itself stays empty. With the new function, the first class examined is ItemEditorActivity, its branch matches at once, and inject(target as ItemEditorActivity) runs. The cast matters, because it gives the argument the static type that selects the right overload. Inherited fields are covered by that same call.

The other end of the range is a target the component knows nothing about, for example the string "abc". The static overloads reject it at compile time, while a parameter of type Any accepts it. The walk visits String and then Object, reaches null and leaves the loop. Returning quietly there would hide a missing injection, so the function throws an IllegalArgumentException that names the runtime class. A subclass that declares its own fields but has no overload is different: it still gets only its superclass's fields, just as it does now, because no overload exists that could fill the rest.

The main cost is a second list that has to stay in step with the overloads. A forgotten entry would make the walk continue to a superclass and bring the old problem back without any error. For that reason the activity, dialog and fragment sections each say that their overloads also need an entry in injectByRuntimeType, and the function's own documentation repeats the rule. The header also has to change, since it describes matching on the static type as the only way in.

I leave the existing calls in the base classes alone. Moving them to the new function would be a separate step, and it needs a check of the concrete screens first. A screen that still calls inject for itself would then have its fields filled twice, and unscoped bindings would probably produce a second set of instances. Until then, every current inject call resolves to the same overload as before.

A test can pass a java.lang.reflect.Proxy for AppComponent that records the parameter type of each inject call. It should pin down that a listed class reaches its own overload when the variable has the base type, that an unlisted subclass reaches its nearest listed superclass, and that an unrelated object throws. Most valuable is a check that goes through the interface's inject methods by reflection and confirms that each parameter type is dispatched to its own overload, because that catches a forgotten entry.

@@ -4,6 +4,8 @@
  * of that exact type, including those inherited from its supertypes. The values come from bindings
  * in the modules or from @Inject constructors. Callers pass themselves to the overload that
  * matches their static type, so base classes and concrete screens each have their own entry.
+ * A caller that knows only a supertype of the target, such as a base class, can use
+ * injectByRuntimeType instead, which picks the overload from the target's actual class.
  */
 package ru.talnotec.guest.di
 
@@ -64,7 +66,8 @@
 
     // Overloads resolve on the argument's static type. A subclass injected through
     // inject(BaseActivity) gets only BaseActivity's fields, so a subclass that declares its own
-    // @Inject fields needs an overload of its own, like those listed below.
+    // @Inject fields needs an overload of its own, like those listed below. Each overload also
+    // needs an entry in injectByRuntimeType, which finds it when the static type is a supertype.
     fun inject(target: BaseActivity)
     fun inject(target: ItemEditorActivity)
     fun inject(target: MainNavigationActivity)
@@ -72,12 +75,14 @@
     fun inject(target: ProductActivity)
 
     // Dialog bases and concrete dialogs are listed separately for the same static-type reason.
+    // They need their entries in injectByRuntimeType as well.
     fun inject(target: BaseBottomSheetDialogFragment)
     fun inject(target: BaseDialogFragment)
     fun inject(target: OrderCheckoutDialogFragment)
     fun inject(target: SearchDialogFragment)
     fun inject(target: SpecifDialog)
 
+    // Fragments follow the same rule: an overload added here also goes into injectByRuntimeType.
     fun inject(target: AboutAppFragment)
     fun inject(target: AboutRestaurantFragment)
     fun inject(target: BaseFragment)
@@ -97,3 +102,52 @@
     fun inject(target: SelectAddressFragment)
     fun inject(target: SettingsFragment)
 }
+
+/**
+ * Injects [target] through the overload for its runtime class or, if that class has none, through
+ * the overload for its nearest superclass that has one. Every inject overload of [AppComponent]
+ * needs an entry here; the order of the entries does not matter.
+ *
+ * @throws IllegalArgumentException if neither the class nor any of its superclasses has an overload
+ */
+fun AppComponent.injectByRuntimeType(target: Any) {
+    var type: Class<*>? = target.javaClass
+    while (type != null) {
+        when (type) {
+            GuestApp::class.java -> return inject(target as GuestApp)
+            AppFamilyContentProvider::class.java -> return inject(target as AppFamilyContentProvider)
+            GuestBroadcastReceiver::class.java -> return inject(target as GuestBroadcastReceiver)
+            GuestFirebaseMessagingService::class.java -> return inject(target as GuestFirebaseMessagingService)
+            BaseActivity::class.java -> return inject(target as BaseActivity)
+            ItemEditorActivity::class.java -> return inject(target as ItemEditorActivity)
+            MainNavigationActivity::class.java -> return inject(target as MainNavigationActivity)
+            NewsActivity::class.java -> return inject(target as NewsActivity)
+            ProductActivity::class.java -> return inject(target as ProductActivity)
+            BaseBottomSheetDialogFragment::class.java -> return inject(target as BaseBottomSheetDialogFragment)
+            BaseDialogFragment::class.java -> return inject(target as BaseDialogFragment)
+            OrderCheckoutDialogFragment::class.java -> return inject(target as OrderCheckoutDialogFragment)
+            SearchDialogFragment::class.java -> return inject(target as SearchDialogFragment)
+            SpecifDialog::class.java -> return inject(target as SpecifDialog)
+            AboutAppFragment::class.java -> return inject(target as AboutAppFragment)
+            AboutRestaurantFragment::class.java -> return inject(target as AboutRestaurantFragment)
+            BaseFragment::class.java -> return inject(target as BaseFragment)
+            BookingFragment::class.java -> return inject(target as BookingFragment)
+            ClientFragment::class.java -> return inject(target as ClientFragment)
+            CreateProfileFragment::class.java -> return inject(target as CreateProfileFragment)
+            DeliveryInfoFragment::class.java -> return inject(target as DeliveryInfoFragment)
+            FavoritesFragment::class.java -> return inject(target as FavoritesFragment)
+            NewsListFragment::class.java -> return inject(target as NewsListFragment)
+            OrderFragment::class.java -> return inject(target as OrderFragment)
+            OrdersHistoryFragment::class.java -> return inject(target as OrdersHistoryFragment)
+            ProductsFragment::class.java -> return inject(target as ProductsFragment)
+            RestaurantRatingFragment::class.java -> return inject(target as RestaurantRatingFragment)
+            RestaurantsFragment::class.java -> return inject(target as RestaurantsFragment)
+            RestaurantsMapFragment::class.java -> return inject(target as RestaurantsMapFragment)
+            SearchProductsFragment::class.java -> return inject(target as SearchProductsFragment)
+            SelectAddressFragment::class.java -> return inject(target as SelectAddressFragment)
+            SettingsFragment::class.java -> return inject(target as SettingsFragment)
+        }
+        type = type.superclass
+    }
+    throw IllegalArgumentException("No inject overload for ${target.javaClass.name} or its superclasses")
+}
